When the signed-in user has no playlists, the playlist screen loads, the spinner stops and the list just stays blank. Nothing says that the list is empty, so it looks as if loading failed or the screen is broken. Once a load finishes with no playlists at all, the user should get a short notice that there are none yet. A manual refresh that finds the list still empty should show the notice again.

Paging ends in the else branch of loadMore, which runs once endReached is true. There it may drop the entry at removePosition, then hides loadingLayout and calls swipeRefresh.setRefreshing(false). The branch never looks at how many playlists are left. If the server has nothing for this user, the branch hides the footer and stops the spinner over an empty RecyclerView, and the user gets no text at all. This is a gap in what the screen shows, not in the paging logic.

I want the notice only when a load cycle ends with nothing to show. I don't want it every time the end branch runs, because loadMore is also called from elsewhere, such as the listener in ActionRunnable. A static "already shown" flag would work, but it would need resetting in init and in reload, and that is more state in a class that already has plenty of static counters. The spinner gives a cleaner signal. The comment in onCreate says the spinner is switched on before the first request and that the end branch of loadMore is what switches it off. reload also switches it on. So if swipeRefresh.isRefreshing() is still true when the end branch starts, this is probably the close of a load the user started or watched. Checking it before setRefreshing(false) means the notice appears once per load, and again after each manual swipe refresh. I use a Toast rather than a new view because the layout file stays as it is, and the message only needs to tell the user something briefly. The text is in Persian to match the rest of the screen.

Take a first request that returns no rows. The response handling probably sets endReached and calls loadMore again. removePosition is 0, so nothing is removed, playlists.isEmpty() is true and the spinner is still on. Today the result is a silent blank screen. With the check, the toast "هنوز هیچ پلی‌لیستی نساخته‌اید" appears, and then the footer is hidden and the spinner stops as before. Now take a user with one page of playlists. When the end branch runs, playlists is not empty, so no toast appears and nothing else about the branch changes.

Removing the entry at removePosition cannot empty the list by itself. The branch only removes when removePosition is not 0, which means the list held at least two entries, so at least one is left. The check comes after the removal anyway, so it sees the final count. mContext is whatever the caller passed. From init that is the activity, and from ActionRunnable it is the listener's activity, so it is safe to use for a Toast. The loadMore Javadoc lists what the end branch does, so I am adding the empty notice to that list.

A test should cover three things. An empty first page with the spinner on shows exactly one toast. An empty end state reached with the spinner already off shows none. A non-empty list never shows it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +111,8 @@
 
     /**
      * Requests the next page while more remain. Otherwise it removes the entry at removePosition,
-     * if one is set, hides the loading footer and stops the refresh spinner.
+     * if one is set, tells the user when a load that still has the spinner running ended with no
+     * playlists at all, hides the loading footer and stops the refresh spinner.
      */
     public static void loadMore(final Context mContext) {
 
@@ -146,6 +148,14 @@
 
             }
 
+            // The spinner still running means this ends a load started in onCreate or reload. If it
+            // brought no playlists, say so instead of leaving a blank screen. Checked before the
+            // spinner is stopped below, so the notice shows once per load.
+            if (playlists.isEmpty() && swipeRefresh.isRefreshing()) {
+                //هنوز پلی لیستی وجود ندارد
+                Toast.makeText(mContext, "هنوز هیچ پلی‌لیستی نساخته‌اید", Toast.LENGTH_LONG).show();
+            }
+
             loadingLayout.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
         }
